The tests for the team management settings provider only look at one provider, and only ever turn time tracking on. They would still pass if the provider kept the flag in memory and lost it at the next app start, or if turning the flag off left time tracking enabled. Please cover both. A saved choice should reach a provider that is built later on the same device, and it should count as enabled only while the account allows employee management. Turning time tracking off should clear it, even when the account allows it.

The fixture builds exactly one provider, in a property initializer, and creates the preference it stores into inline as a constructor argument. A test therefore has no handle on the preference and cannot build a second provider over the same storage. The last steps of the existing test call setTrackTeamMembersEnabled(true) and check provider.settings.value and trackTeamMemberTimeEnabled(), both on the same instance that received the call.

That leaves two gaps. The first is persistence: a provider that only updates its own state and never writes the "timecards" preference gives the same TeamManagementSettings(trackTeamMemberTime = true, timeTrackingEnabled = true) and passes. In the app, that fault would show up as a time tracking choice that disappears after a restart. The second is switching off: the test ends with the flag on, so a provider that ignores a false argument also passes.

To close the first gap I need two things in the fixture: the preference under a name, and a way to build another provider on it. I move the RxSharedPreferences expression into a timecards property with the same file name, key and default, and I turn the construction into a newProvider() function. The provider property then becomes a call to that function, so the existing test keeps using it unchanged. Each call creates new fakes, but they all read the same status var and the same timecards preference, which is roughly what a process restart on one device looks like.

I could instead write true straight into the preference and build one provider from it. That would check reading, but it would say nothing about whether setTrackTeamMembersEnabled stores the value. Going through the first provider, checking timecards.get(), and then building another one covers both directions. If a check fails, the position of the failing assertion also tells me whether the write or the read is at fault. A second hand-written factory call inside the test would work too, but it would repeat all the fakes, and the two copies could drift apart.

Declaration order matters here. Kotlin runs property initializers from top to bottom, and newProvider() reads timecards while provider is being initialized. timecards must therefore be declared above provider, or the factory would receive null. The status var already comes first, so it is ready for the fakes. Robolectric gives each test a fresh application, so a flag stored by one test does not leak into the other.

In the new test, provider.setTrackTeamMembersEnabled(true) runs against the default status, which does not allow employee management. timecards.get() must then be true, and newProvider().settings.value must be TeamManagementSettings(trackTeamMemberTime = true, timeTrackingEnabled = false). Once status carries employee_management_enabled_for_account(true), the next provider must report true for both fields without any further call to the setter. That matters because the existing test reaches this state only by setting the flag again. Here the stored value alone has to be enough.

For switching off, I extend the existing test at the point where it now stops. The account allows employee management and both fields are true, so setTrackTeamMembersEnabled(false) must give false for both fields, and trackTeamMemberTimeEnabled() must return false. This is the interesting case, because the account permission alone must not keep timeTrackingEnabled true. The new test repeats the switch through the stored value: after a later provider turns the flag off, timecards.get() must be false, and yet another provider must start with both fields false.

These expectations rest on the provider computing its settings from the preference when it is built. That is probably so, since the fake emits the account settings immediately on subscription, but it should be confirmed by running the tests. I leave trackTeamMemberTimeEnabled() unchecked for the state where the flag is stored and the account does not allow it, because the existing assertions near the end do not settle what it should return there. The class comment speaks of a single test and says nothing about later providers, so it needs to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Checks RealTeamManagementSettingsProvider, built through its generated factory with fakes. Only
  * the employee settings getter and the availability stream are real, and the other dependencies
  * throw if called. The account status sits in a mutable var read through that getter, so a later
- * assignment changes what the provider sees. The test shows that the time tracking flag is stored
- * as requested and only counts as enabled while the account allows employee management.
+ * assignment changes what the provider sees. The tests show that the time tracking flag is stored
+ * as requested, only counts as enabled while the account allows employee management, and is read
+ * back from the same preference by providers built later.
  */
 package com.squareup.settings.server
 
@@ -35,7 +36,20 @@
    */
   private var status = AccountStatusResponse.Builder().build()
 
-  private val provider = RealTeamManagementSettingsProvider_Factory.newInstance(
+  /**
+   * The stored time tracking flag, shared by all providers of one test. Declared before provider,
+   * whose initializer reads it.
+   */
+  private val timecards = RxSharedPreferences.create(
+    RuntimeEnvironment.getApplication().getSharedPreferences("team", Context.MODE_PRIVATE)
+  ).getBoolean("timecards", false)
+
+  private val provider = newProvider()
+
+  /**
+   * Builds another provider over the same status and stored flag, as after an app restart.
+   */
+  private fun newProvider() = RealTeamManagementSettingsProvider_Factory.newInstance(
     object : Features {
       // Only EMPLOYEE_MANAGEMENT is on.
       override fun isEnabled(feature: Feature) = feature == Feature.EMPLOYEE_MANAGEMENT
@@ -49,9 +63,7 @@
       override fun settingsAvailableRx2(): Observable<AccountStatusSettings> = Observable.just(this)
     },
     allMethodsThrowUnsupportedOperation(DeviceProfileStateProvider::class.java, "not used"),
-    RxSharedPreferences.create(
-      RuntimeEnvironment.getApplication().getSharedPreferences("team", Context.MODE_PRIVATE)
-    ).getBoolean("timecards", false),
+    timecards,
     allMethodsThrowUnsupportedOperation(DeviceProfileSetting::class.java, "not used") as DeviceProfileSetting<TeamManagement>
   )
 
@@ -73,5 +85,29 @@
     provider.setTrackTeamMembersEnabled(true)
     assertEquals(TeamManagementSettings(trackTeamMemberTime = true, timeTrackingEnabled = true), provider.settings.value)
     assertTrue(provider.trackTeamMemberTimeEnabled())
+
+    // Turning the flag off clears both fields, although the account still allows it.
+    provider.setTrackTeamMembersEnabled(false)
+    assertEquals(TeamManagementSettings(trackTeamMemberTime = false, timeTrackingEnabled = false), provider.settings.value)
+    assertFalse(provider.trackTeamMemberTimeEnabled())
+  }
+
+  @Test fun storedFlagIsReadByProvidersBuiltLater() {
+    provider.setTrackTeamMembersEnabled(true)
+    assertTrue(timecards.get())
+    // The account does not allow employee management yet, so the stored flag is not enabled.
+    assertEquals(TeamManagementSettings(trackTeamMemberTime = true, timeTrackingEnabled = false), newProvider().settings.value)
+
+    status = AccountStatusResponse.Builder()
+      .preferences(Preferences.Builder().employee_management_enabled_for_account(true).build())
+      .build()
+    // The stored flag is enough here, without setting it again.
+    val restarted = newProvider()
+    assertEquals(TeamManagementSettings(trackTeamMemberTime = true, timeTrackingEnabled = true), restarted.settings.value)
+    assertTrue(restarted.trackTeamMemberTimeEnabled())
+
+    restarted.setTrackTeamMembersEnabled(false)
+    assertFalse(timecards.get())
+    assertEquals(TeamManagementSettings(trackTeamMemberTime = false, timeTrackingEnabled = false), newProvider().settings.value)
   }
 }
